Holding the record button records with no upper bound: as long as the finger stays down, raw audio keeps going into the cache file. Nothing stops an accidental long press or a forgotten hold, and the speech-to-text requests then get a very large file. Screens using the button should be able to set a maximum recording length in seconds. When that limit is reached, the recording should finish by itself and be handed over exactly as if the user had released the button. By default there should be no limit, so existing screens behave as they do today.

Today a press calls startRecording. That creates the AudioRecord and a writer thread that copies samples into the file until a read returns 0 or less. The recording only ends when onTouchEvent sees ACTION_UP or ACTION_CANCEL and calls stopRecording. Nothing in between looks at the elapsed time, so the file grows for as long as the finger stays down. At 16 kHz, mono, 16-bit, that is 32,000 bytes per second.

I want an optional limit in whole seconds, kept in a new int field maxRecordSeconds and set through a public setter. Zero or less means no limit, and that is the field's default. The ChatGPTActivity and AIWatchSmartActivity screens only call setOnFinishedRecordListener, so they keep the current unbounded behaviour until one of them opts in.

For the timing I use the view's own message queue. A final Runnable, autoStop, calls stopRecording(false), and startRecording posts it with postDelayed right after writer.start() when the limit is positive. I considered two alternatives. Polling the clock inside the writer loop would move the stop onto the writer thread, and there stopRecording would join itself. A separate Timer or Handler would add machinery the class does not use. Posting to the view keeps every call to stopRecording on the UI thread, where the touch events already call it, so the recorder field is never touched from two threads. The post sits inside the try after the writer has started. A failed start therefore returns early without scheduling anything, and startRecord is still only reported on success.

stopRecording removes autoStop right after its existing check that the recorder is non-null. If the user releases or cancels first, the pending stop cannot fire later and cut short the next press's recording. When autoStop itself runs, removing it is harmless. After an automatic stop, recorder is null, so the eventual ACTION_UP or ACTION_CANCEL falls through that existing check and reports nothing a second time. The existing comment, "Nothing to stop when recording never started, or has already stopped", already covers this.

The automatic finish counts as a release, not a cancel. The user has spoken for the whole allowed time, and throwing that away would be the worse surprise. One consequence: sliding up after the limit no longer cancels anything, because the recording has already been handed over. The time passed to onFinishedRecord is still computed from startTime in whole seconds, truncated. postDelayed never fires early, so an automatic stop reports at least the limit.

Take a limit of 60 and a press held for 75 seconds. Today the release gives onFinishedRecord a time of 75 and a file of about 2,400,000 bytes. With the limit, the recording finishes at about 60 seconds with a time of 60 and about 1,920,000 bytes, and the lift at 75 seconds does nothing. With the limit left at 0, the same press still yields 75, exactly as now. A press released after 10 seconds under a 60-second limit behaves as today: the pending stop is removed and never runs.

The setter only stores the value. The delay is read when recording starts, so a change takes effect from the next press; the setter's comment says so. The header comment at the top of the file describes how a recording ends, so I extend it to mention the limit. Otherwise it would no longer be complete. The listener interface, the file naming and the PCM format stay exactly as they are, so nothing downstream changes.

A test should set a limit of 1 second, press, and wait. It should check that onFinishedRecord arrives once with a time of 1 and that a later ACTION_UP produces no second callback. It should also check that releasing or cancelling before the limit leaves no automatic stop pending, so a fresh press right afterwards is not ended early. Finally, a limit of 0 should never stop a recording by itself.

@@ -1,7 +1,8 @@
 /*
  * A press starts an AudioRecord and a writer thread that copies raw samples into a new cache file.
  * Release or cancel stops the recorder, waits for the writer, and then either deletes the file or
- * hands its path and length in seconds to the listener. A non-null recorder marks a recording in
+ * hands its path and length in seconds to the listener. An optional time limit finishes the
+ * recording on its own, as a release would. A non-null recorder marks a recording in
  * progress, so stopRecording does nothing unless startRecording succeeded.
  */
 package com.yc.pedometer.ui.customview;
@@ -38,6 +39,16 @@
      * Not assigned in this class, so every listener call passes its default false.
      */
     private boolean isPause;
+    /**
+     * Longest recording in whole seconds before it is finished automatically; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxRecordSeconds;
+    /**
+     * Finishes the recording as a release would. Posted when recording starts, removed when it
+     * stops.
+     */
+    private final Runnable autoStop = () -> stopRecording(false);
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(boolean isPause, String audioPath, int time);
@@ -65,6 +76,14 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finishes a recording by itself after this many seconds, handing it to the listener as a
+     * release would; 0 or less means no limit. Takes effect from the next press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds;
     }
 
     @Override
@@ -122,6 +141,8 @@
                 }
             });
             writer.start();
+            // The limit is counted from here, once recording is under way.
+            if (maxRecordSeconds > 0) postDelayed(autoStop, maxRecordSeconds * 1000L);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the recorder is released and the partial file deleted, and
@@ -137,6 +158,8 @@
     private void stopRecording(boolean canceled) {
         // Nothing to stop when recording never started, or has already stopped.
         if (recorder == null) return;
+        // A pending limit must not fire after this stop, nor into a later recording.
+        removeCallbacks(autoStop);
         try {
             recorder.stop();
             writer.join(); // what was heard before the stop is written out
